Thumbnail items only look different when they are selected. Someone working with the keyboard cannot tell which item has the focus, which is worst when several items are selected or when the focus is on an unselected one. A disabled list also looks exactly like one that accepts input. Please make the focused item recognisable, following the look and feel where it has a convention for this, and make the thumbnail and name look dimmed when the list is disabled. Item size and the placement of thumbnail and name must stay as they are, because other layout code relies on them.

The renderer receives everything it needs to show the state of an item, but it uses only part of it. In getListCellRendererComponent the isSelected argument decides the background and foreground, while cellHasFocus is accepted and never read. The list itself is asked for its font, locale and colors, but not whether it is enabled. So two of the states a list can be in never reach the screen.

The focus gap matters most with the keyboard. Swing passes cellHasFocus as true for the lead item while the list owns the focus. With a single selection the lead item is normally the selected one, so the highlight hides the problem. With three items selected, all three get the same selection colors and nothing shows where the next arrow key or shift-extension starts from. If the focus is moved to an unselected item, that item looks like any other unselected item.

For focus, the natural means is a border, since that is what Swing's own default list renderer uses, and the look and feel publishes borders for this purpose. I take List.focusSelectedCellHighlightBorder for a selected item, then List.focusCellHighlightBorder when the first is absent or the item is not selected. A look and feel may define neither, and silently showing nothing would leave the original problem in place, so the last resort is a plain line in the item's foreground. That color is already the selection foreground for a selected item, so it should stand out against the highlight.

A different background for the focused item is the other obvious option, because the code already switches backgrounds. I decide against it: selected and focused are independent, so I would need extra colors for the combinations, and there is no established list color for them. A border can be combined with either background.

The border must not change the geometry. A normal Swing component would let its border insets push the content inwards, but the painting here positions everything with the INSETS constant and never consults the component's own insets. Setting a border therefore moves neither the thumbnail nor the name. The margin is 5 pixels on each side, which is enough for the thin borders look and feels use for this, and the fallback line is one pixel wide. Other code adds INSETS.left and INSETS.right to the thumbnail size to work out widths, and the thumbnail view asks the renderer for its preferred size, so keeping the constant untouched is important.

The same renderer instance is reused for many items, so every piece of state has to be set on each call, not only when it applies. The border is set to null when cellHasFocus is false; otherwise the item rendered after the focused one would inherit its frame. The enabled flag is likewise copied from the list every time. The border is chosen after setForeground has run, so the fallback line picks up the color of the current item and not that of the previous one.

For the disabled state I considered asking the look and feel for a disabled version of the icon. That works for ImageIcon, but the renderer only knows it has an Icon, so for other implementations it would get null and need a second approach anyway. It would also produce a filtered image while rendering. The name would then need a separate disabled color, which not every look and feel defines for lists.

Painting the content with reduced opacity handles both parts in the same way. Thumbnail and name are painted through a copy of the graphics whose composite is set to SrcOver with an opacity of 0.4 when the component is disabled. The background is filled before that, on the original graphics and at full strength, so the cell stays opaque and a selected item in a disabled list still shows its selection. Using a copy also means the composite cannot leak into the border, which is painted afterwards, or into whatever the list paints next. The copy is disposed in a finally block, so an icon that throws does not leave it behind.

The composite belongs to Graphics2D, while paintComponent is declared with Graphics. Normal Swing painting supplies a Graphics2D, but a debug graphics does not have to be one, so I check the type before setting the composite. In that rare case the content is painted undimmed, as it is today, instead of failing with a cast error. An icon that installs its own composite would also escape the dimming; that seems acceptable for what is only a visual hint.

Since the thumbnail and the name now share one prepared graphics, I give each its own method and let paintComponent deal with the background and the state. That keeps the calculations intact without wrapping all of them in another level of nesting. The thumbnail size local in paintComponent is no longer needed there, because only the thumbnail calculation uses it repeatedly; the name position can read the field directly.

As an example, take a thumbnail size of 100 and an icon of 80 by 60. It is painted at x = 5 + (100 - 80) / 2 = 15 and y = 5 + (100 - 60) / 2 = 25. If the item has the focus but is not selected, today the result is identical to that of its unfocused neighbors. With the new code the icon is still at 15, 25, and the look and feel's focus border is painted around the edge of the cell, inside the margin.

Now take a disabled list with a black foreground on a white background. Today the solid parts of the name come out black, exactly as in an enabled list. With an opacity of 0.4 they blend with the background to about 255 * 0.6 = 153 per channel, a medium gray, and the thumbnail fades by the same proportion. With the list enabled no composite is set, so the name is black as before.

Tests should pin down the reuse of the renderer first: ask for a focused item and expect a border, then ask for an unfocused one and expect none. The preferred size should be equal in both cases. With the two look and feel borders set to null, a focused item should still get a border. For the disabled state, painting a solid icon into an image from an enabled and then a disabled list should give different pixels in the thumbnail area and the same pixel in the margin, and enabling the list again should bring the original pixels back.

@@ -1,16 +1,21 @@
 package com.rentario.oss.ui.explorer;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,14 +23,16 @@
 /**
  * Renders an {@link ListView.Item item} of a {@link ThumbnailView}: its
  * thumbnail, with its name (at most two lines) below it. An item is as wide
- * as the thumbnail plus the {@link #INSETS}.
+ * as the thumbnail plus the {@link #INSETS}. The item that has the keyboard
+ * focus is marked with a border. Items of a disabled list are dimmed.
  */
 public class ThumbnailItem
 extends JComponent
 implements ListCellRenderer<ListView.Item>
 {
 	/**
-	 * Space around the thumbnail and name of an item.
+	 * Space around the thumbnail and name of an item. The focus border is
+	 * painted in this space, so it does not affect the layout of an item.
 	 */
 	public static final Insets INSETS = new Insets( 5, 5, 5, 5 );
 
@@ -38,6 +45,11 @@
 	 * Number of lines for the name.
 	 */
 	private static final int NAME_LINES = 2;
+
+	/**
+	 * Opacity of the thumbnail and name when the list is disabled.
+	 */
+	private static final float DISABLED_OPACITY = 0.4f;
 
 	/**
 	 * Width and height of the thumbnail.
@@ -77,13 +89,39 @@
 	@Override
 	public Component getListCellRendererComponent( final JList<? extends ListView.Item> list, final ListView.Item value, final int index, final boolean isSelected, final boolean cellHasFocus )
 	{
+		setEnabled( list.isEnabled() );
 		_item = value;
 		_icon = value.getIcon( _thumbnailSize, list );
 		setFont( list.getFont() );
 		setLocale( list.getLocale() );
 		setBackground( isSelected ? list.getSelectionBackground() : list.getBackground() );
 		setForeground( isSelected ? list.getSelectionForeground() : list.getForeground() );
+		setBorder( cellHasFocus ? getFocusBorder( isSelected, getForeground() ) : null );
 		return this;
+	}
+
+	/**
+	 * Get border that marks the item with the keyboard focus. This is the
+	 * border provided by the look and feel or, if it has none, a simple line.
+	 *
+	 * @param isSelected Whether the item is selected.
+	 * @param lineColor  Color to use for a simple line.
+	 *
+	 * @return Focus border.
+	 */
+	@NotNull
+	private static Border getFocusBorder( final boolean isSelected, final Color lineColor )
+	{
+		Border result = isSelected ? UIManager.getBorder( "List.focusSelectedCellHighlightBorder" ) : null;
+		if ( result == null )
+		{
+			result = UIManager.getBorder( "List.focusCellHighlightBorder" );
+		}
+		if ( result == null )
+		{
+			result = BorderFactory.createLineBorder( lineColor );
+		}
+		return result;
 	}
 
 	@Override
@@ -97,24 +135,55 @@
 	@Override
 	protected void paintComponent( @NotNull final Graphics g )
 	{
-		final int thumbnailSize = _thumbnailSize;
-
 		if ( isOpaque() )
 		{
 			g.setColor( getBackground() );
 			g.fillRect( 0, 0, getWidth(), getHeight() );
 		}
 
+		final Graphics contentGraphics = g.create();
+		try
+		{
+			if ( !isEnabled() && ( contentGraphics instanceof Graphics2D ) )
+			{
+				( (Graphics2D)contentGraphics ).setComposite( AlphaComposite.SrcOver.derive( DISABLED_OPACITY ) );
+			}
+
+			paintThumbnail( contentGraphics );
+			paintName( contentGraphics );
+		}
+		finally
+		{
+			contentGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Paint the icon of the item, centered in the space for the thumbnail.
+	 *
+	 * @param g Graphics to paint on.
+	 */
+	private void paintThumbnail( @NotNull final Graphics g )
+	{
+		final int thumbnailSize = _thumbnailSize;
 		final Icon icon = _icon;
 		if ( icon != null )
 		{
 			icon.paintIcon( this, g, INSETS.left + ( thumbnailSize - icon.getIconWidth() ) / 2, INSETS.top + ( thumbnailSize - icon.getIconHeight() ) / 2 );
 		}
+	}
 
+	/**
+	 * Paint the name of the item below the thumbnail.
+	 *
+	 * @param g Graphics to paint on.
+	 */
+	private void paintName( @NotNull final Graphics g )
+	{
 		final ListView.Item item = _item;
 		if ( item != null )
 		{
-			final int textY = INSETS.top + thumbnailSize + GAP;
+			final int textY = INSETS.top + _thumbnailSize + GAP;
 			final TextArea textArea = _textArea;
 			textArea.clearAndResize( getWidth() - INSETS.left - INSETS.right, getHeight() - textY - INSETS.bottom );
 			textArea.appendLine( item.getText(), getLocale(), getFontMetrics( getFont() ), getForeground() );
